The room section grids use a fixed number of columns: 3 for speakers, 1 for ads and 4 for everyone else. These counts ignore the screen width, so on a tablet or in landscape a row still holds only 3 or 4 people, each in a very wide cell, and the list needs more scrolling than it should. Let whoever creates the section adapter choose the speaker and participant column counts, and optionally let them grow with the screen width. Reject non-positive values. Ads stay in one column, and screens that ask for nothing keep today's layout.

The column count is decided inside `ParentNestedViewHolder.bind`, in a single expression that looks only at `list.viewType`. A speaker section gets 3, an ad section gets 1 and every other type gets 4. The result goes straight into the `GridLayoutManager` that `bind` creates for the row. Nothing about the screen enters that decision, and the adapter's constructor takes only a `Context` and an `OnClickListener`, so a caller has no way to influence it.

A vertical `GridLayoutManager` divides its width evenly among its spans, so fixed counts mean that the cells grow with the screen. Ignoring any margins, a 4-column section gives each participant 90 dp on a 360 dp screen and 210 dp on an 840 dp screen. The item layouts probably do not gain anything from that extra width. The user just sees fewer people per screen than would fit, which hurts most in a long audience section.

I want this to be an option of the adapter and not a new global rule. `BattleInfoFragment` and `RoomInfoFragment` both construct the adapter with a context and a listener, and they should keep compiling and keep 3, 1 and 4. A third constructor parameter with a default value does that. It goes last, so the existing positional arguments keep their meaning. The binding adapter that casts a `RecyclerView`'s adapter to `ParentNestedAdapter` is not affected either, because the class itself stays the same type.

The settings belong together, so I group them in a small nested class, `GridColumns`, beside `OnClickListener`, which callers already create in the same way. It holds the speaker count, the participant count and an optional `baseWidthDp`. The decision itself moves there too, as `spanCountFor`, so `bind` only asks for a number. The function takes the whole `ParentModel`, which `bind` already has in hand, and the screen width as a plain `Int`, so the arithmetic does not need a `Context`.

For the growth rule, the obvious candidate is a minimum cell width, with the count being the screen width divided by it. I reject that because one minimum would give speakers and listeners the same count on a wide screen, whereas 3 against 4 makes speaker cells larger today. Scaling both counts from a reference width keeps that proportion, apart from rounding, and still needs only one setting. `baseWidthDp` is therefore the width for which the two counts are meant, and the scaled count is `baseCount * screenWidthDp / baseWidthDp`.

Take `baseWidthDp = 420` with the default counts on an 840 dp wide screen. Under the present expression a speaker section has 3 columns and a listener section 4. Under the new rule the speaker section gets 3 * 840 / 420 = 6 and the listener section 4 * 840 / 420 = 8. At 600 dp the integer division gives 4 and 5. Rounding down is the right direction, because a cell then never gets narrower than it would be at the reference width.

On a screen narrower than the reference, the same formula would take columns away: at 360 dp it yields 2 and 3. That would change phones in a way nobody asks for, so `maxOf` keeps the configured count as the lower bound and the result stays 3 and 4. The same bound covers `screenWidthDp` being reported as undefined, which Android represents as 0. With `baseWidthDp` left at null the configured count is returned directly, and an ad section returns 1 before any of this is considered.

Bad settings should fail where they are written. A zero count would otherwise surface only when `GridLayoutManager` is constructed during a bind, and a zero `baseWidthDp` would surface as a division by zero at the same late moment. Three `require` checks in `init` turn both cases, and negative values, into an `IllegalArgumentException` that names the parameter.

The width comes from `context.resources.configuration` at each bind, where the layout manager is created anyway. If the hosting activity is recreated on rotation, which is Android's default, the new rows get the new count. An activity that handles configuration changes itself would keep the old count on a bound row until that row is bound again, and whether any host does so still has to be checked. A section with fewer people than columns leaves the end of its row empty, as 2 speakers in 3 columns do now. I accept that, because capping the count by the list size would make cell sizes jump as people join.

`bind` gets the settings as a trailing parameter with the same default, so its present signature still works for any other call. The header comment has to change as well, since the count no longer follows from `viewType` alone. Tests can call `spanCountFor` directly. They should pin down 3, 1 and 4 for the defaults at any width, 6 and 8 for the 840 dp example, no reduction at 360 dp, one column for ads even with `baseWidthDp` set, and rejection of zero for each of the three parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of room sections, each row holding its own grid RecyclerView of ads or room
- * participants. ParentNestedViewHolder.bind builds a new inner adapter and picks a grid span count
- * from the section's viewType. It then sets the title, background, clipboard view, ad margins and
+ * participants. ParentNestedViewHolder.bind builds a new inner adapter and asks GridColumns for a
+ * grid span count, which depends on the section's viewType and, if the caller wants it, on the
+ * screen width. It then sets the title, background, clipboard view, ad margins and
  * background height for that section. The OnClickListener is passed unchanged to every inner
  * adapter, so a tap on a user in any nested list reaches one caller-supplied lambda.
  */
@@ -28,6 +29,8 @@
 class ParentNestedAdapter(
         val context: Context,
         private val onClickListener: OnClickListener,
+        // The default keeps the same column counts on every screen width.
+        private val gridColumns: GridColumns = GridColumns(),
 ) :
         ListAdapter<ParentModel, ParentNestedAdapter.ParentNestedViewHolder>(DiffCallback) {
 
@@ -61,12 +64,17 @@
 
     override fun onBindViewHolder(holder: ParentNestedViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, context, onClickListener)
+        holder.bind(item, context, onClickListener, gridColumns)
     }
 
     class ParentNestedViewHolder(private var binding: RoomInfoParentRvBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(list: ParentModel, context: Context, onClickListener: OnClickListener) {
+        fun bind(
+                list: ParentModel,
+                context: Context,
+                onClickListener: OnClickListener,
+                gridColumns: GridColumns = GridColumns(),
+        ) {
             // A new inner adapter is made on every bind, so nothing from a recycled holder's
             // previous section carries over.
             val adapter =
@@ -85,11 +93,9 @@
                 it.type = list.viewType
             }
 
-            // Speaker sections get 3 columns, ad sections 1, and moderator, listener or any other
-            // type 4.
-            val spanCount =
-                    if (list.viewType == ViewType.SPEAKER_TYPE) 3 else if (list.viewType == ViewType.AD_TYPE) 1
-                    else 4
+            // The width is read on every bind, so a newly bound row fits the current configuration.
+            val spanCount = gridColumns.spanCountFor(
+                    list, context.resources.configuration.screenWidthDp)
             val cpsAdMargin = context.resources.getDimension(R.dimen.margin_cps_ad).toInt()
             val brandedAdBgMargin = context.resources.getDimension(R.dimen.margin_branded_ad_bg).toInt()
             val brandedAdTopBottomMargin = context.resources.getDimension(R.dimen.margin_branded_ad_top_bottom).toInt()
@@ -173,6 +179,40 @@
     }
 
     /**
+     * Column counts of the nested participant grids. Ad sections always use a single column.
+     *
+     * @param speakers columns of a speaker section
+     * @param participants columns of a moderator, listener or any other participant section
+     * @param baseWidthDp screen width the two counts are meant for; on wider screens they grow in
+     * proportion, and null keeps them fixed on every screen
+     */
+    class GridColumns(
+            private val speakers: Int = 3,
+            private val participants: Int = 4,
+            private val baseWidthDp: Int? = null,
+    ) {
+        init {
+            require(speakers > 0) { "speakers must be positive, was $speakers" }
+            require(participants > 0) { "participants must be positive, was $participants" }
+            require(baseWidthDp == null || baseWidthDp > 0) {
+                "baseWidthDp must be positive, was $baseWidthDp"
+            }
+        }
+
+        fun spanCountFor(section: ParentModel, screenWidthDp: Int): Int {
+            if (section.viewType == ViewType.AD_TYPE) return 1
+
+            val baseCount =
+                    if (section.viewType == ViewType.SPEAKER_TYPE) speakers else participants
+            if (baseWidthDp == null) return baseCount
+
+            // Rounding down keeps cells at least as wide as at baseWidthDp; narrower screens
+            // never drop below the configured count.
+            return maxOf(baseCount, baseCount * screenWidthDp / baseWidthDp)
+        }
+    }
+
+    /**
      * Inner adapters call onClick with the RoomUser whose view was tapped.
      */
     class OnClickListener(val clickListener: (RoomUser) -> Unit) {
